A notification about a user's state carries that user's whole profile and every classroom flag, but nothing in the model says which of them differ from the state already known. Code that reacts to a notification must compare fields by hand or refresh everything, even when only the microphone flag moved.

Make it possible to ask a notification, or the user entry inside it, what changed since an earlier one. An entry for a different user counts as entirely changed, and an empty avatar for the same user is not a change. Parsing and the existing avatar fill-in stay as they are.

Each NotifyUserInfo carries a complete Item, not a delta. A receiver therefore learns what a user's state is, but not what is different about it. LivePresenter keeps a `notifyUserInfo` that starts as a plain `NotifyUserInfo()`, so an earlier state to compare against probably exists wherever a new notification arrives. What is missing is the comparison itself.

Item is a data class, so `==` already works, but it gives only a yes or no over all fields. That is too coarse in one way and misleading in another. It cannot tell a microphone change from a reward change, and it also reports a difference when only the avatar is missing from the newer entry. The second case is realistic, because `updateAvatarFromUserList` exists precisely to fill in a blank avatar after the fact.

I put the comparison on Item as `changesFrom(previous)`, which returns a set of `Change` values. NotifyUserInfo gets a method of the same name that delegates to its `userInfo`, so a holder of whole notifications does not have to unwrap both sides. I leave `stateType` and `flag` out of the result, because they belong to the notification and not to the user's state, and a receiver can read them directly.

For the set itself I considered a chain of `if` statements, one per field. An enum whose constants each carry a small reader function is shorter, and it keeps the name of a change next to the field it stands for. Adding a field to the comparison later then means adding one constant. EnumSet suits the result, since it iterates in declaration order and makes the "everything" case a single call.

Take an earlier Item with `userId` "7", `isForbidMicrophone` 0, `reward` 2 and avatar "a.png", and a newer one with the same id and reward, `isForbidMicrophone` 1 and avatar "". Today the only ready-made answer is that the two Items are unequal. With the new method the result holds just `MICROPHONE`: the reward matches, and the blank avatar is skipped. If the newer avatar were "b.png", the result would hold `AVATAR` and `MICROPHONE`.

The blank-avatar rule must not apply across users. If the earlier Item has `userId` "7" and the newer one has "8", a picture left over from user "7" would be wrong, so every `Change` is returned, including `AVATAR`, even when the new avatar is "". I compare `userId` because the avatar fill-in already matches entries on that field. The same rule covers the first notification: a fresh Item has an empty `userId`, so comparing user "7" against it reports everything, and I need no nullable parameter for the case of no earlier state.

The real and universal ids, `SDKAPPID` and `sign` get no constant. They identify the user or serve the SDK rather than describe classroom state, and a renewed `sign` should not look like something to redraw. I say so in the comment on the enum, so that their absence reads as a decision.

Two limits deserve comments, because the method cannot remove them. The fields are mutable and the avatar is written in place, so a caller that keeps the same Item object as its "earlier" state compares it with itself and gets an empty set; it has to keep a `copy()`. Also, every field has a default, so a flag that the JSON leaves out looks the same as one sent with its default value. A user with `reward` 2 followed by an entry without `reward` is therefore reported as a reward change. Making the fields nullable would separate the two cases, but it would change the type that every reader of Item sees, which is too high a price here. The new members add no stored properties to either data class, so what Gson reads and writes does not change.

A test should pin down the microphone example, the blank and the replaced avatar for the same user, and the full set for two different ids. It should also check that equal Items give an empty set, that a different `sign` alone gives an empty set, and that the method on NotifyUserInfo returns the same result as the one on its `userInfo`. One case per constant, changing only its field, would catch a reader wired to the wrong property.

@@ -1,13 +1,15 @@
 /*
  * Models a Gson-parsed notification about one user's state: a nested Item carrying that user's
  * profile and classroom flags, plus stateType and flag. updateAvatarFromUserList changes that Item
- * in place, so anything holding the same Item sees the new avatar.
+ * in place, so anything holding the same Item sees the new avatar. changesFrom tells what differs
+ * from an earlier state; keep a copy() of the earlier Item for it, since the fields are mutable.
  */
 package com.valvoza.student.ui.bigclass.im.bean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.valvoza.student.ui.bigclass.model.UserInfo
+import java.util.EnumSet
 
 @Keep
 data class NotifyUserInfo(
@@ -20,7 +22,8 @@
 ) {
     /**
      * Every field has a default, so a fresh Item has empty strings, zero flags and terminal_type
-     * 3.
+     * 3. A field that the JSON leaves out keeps its default, so changesFrom cannot tell it from a
+     * field that was sent with that value.
      */
     @Keep
     data class Item(
@@ -60,7 +63,20 @@
         var reward: Int = 0,
         @SerializedName("terminal_type")
         var terminal_type: Int = 3
-    )
+    ) {
+        /**
+         * Returns what differs between previous and this Item. If they belong to different users,
+         * every Change is returned.
+         */
+        fun changesFrom(previous: Item): Set<Change> {
+            if (userId != previous.userId) {
+                return EnumSet.allOf(Change::class.java)
+            }
+            return Change.values().filterTo(EnumSet.noneOf(Change::class.java)) {
+                it.isBetween(previous, this)
+            }
+        }
+    }
 
     /**
      * 当头像为空才进行替换
@@ -75,4 +91,40 @@
             userInfo.avatar = info.avatar
         }
     }
+
+    /**
+     * Compares the userInfo of two notifications; stateType and flag are not part of the result.
+     */
+    fun changesFrom(previous: NotifyUserInfo): Set<Change> {
+        return userInfo.changesFrom(previous.userInfo)
+    }
+
+    /**
+     * One kind of difference between two Items. The real and universal ids, SDKAPPID and sign have
+     * no entry, because they do not describe the user's classroom state.
+     */
+    @Keep
+    enum class Change(private val read: (Item) -> Any) {
+        AVATAR({ it.avatar }),
+        USER_NAME({ it.userName }),
+        ROLE({ it.role }),
+        ONLINE({ it.isOnline }),
+        LESSON_STATE({ it.lessonState }),
+        CAMERA({ it.isForbidCamera }),
+        MICROPHONE({ it.isForbidMicrophone }),
+        HIDDEN_VIDEO({ it.is_hidden_video }),
+        BOARD_PERMISSION({ it.isForbidBoard }),
+        ON_BOARD({ it.onBoard }),
+        ON_PLATFORM({ it.on_platform }),
+        REWARD({ it.reward }),
+        TERMINAL({ it.terminal_type });
+
+        internal fun isBetween(previous: Item, current: Item): Boolean {
+            // A blank avatar is one still to be filled in, not a removed one.
+            if (this == AVATAR && current.avatar.isBlank()) {
+                return false
+            }
+            return read(previous) != read(current)
+        }
+    }
 }
